The vertical gradient in MetalTextView always reaches its second color exactly halfway down the view, so callers can change the colors but not where the fade begins. Let callers choose that position as a fraction of the height, limited to 0 through 1. Views that never set it must look the same.

updateGradient builds a LinearGradient from y = 0 to y = h and passes the literal stops 0, 0.5 and 1. The second color is therefore tied to the middle of the view. By default the first two colors are equal, so the upper half is solid and the fade covers the lower half. A caller who wants the fade to start higher or lower has no way to say so, because setGradientColors only takes colors. Choosing different colors does not help either, since they are still placed at the same three stops.

I keep the middle stop in a field that defaults to 0.5 and give it its own setter. Adding a parameter to setGradientColors would force callers to repeat the colors just to move the stop, and even with a default value it would change the method's JVM signature. Accepting a full array of stops is also possible, but its length would have to match gradientColors, and the outer stops at 0 and 1 already mark the top and bottom of the view. One fraction covers the need.

With h = 100, the second color now always falls at y = 50, so with the default colors the text at y = 40 is still solid. With a middle stop of 0.2, the second color falls at y = 20, and y = 40 is a quarter of the way to the third color. If nobody calls the setter, the stops remain 0, 0.5 and 1. Stops should stay in ascending order, so I clamp the argument: 1.4 becomes 1 and -0.2 becomes 0. At 1 the fade to the third color has no height left inside the view, which is a reasonable reading of that value.

The setter has to rebuild the shader and invalidate, because the stops are fixed when the LinearGradient is created. Before layout the size check in updateGradient skips the rebuild, but the field keeps the value for the next call that has a real size. The comments that mention 0.5 and y = 50 need to describe the default instead. A test should pin down the unchanged default, a moved stop on a laid-out view, a value set before layout, and clamping at both ends.

@@ -28,7 +28,11 @@
     private var strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Pairs with the stops 0, 0.5 and 1 in updateGradient. setGradientColors copies into this
+     * Position of the second gradient color as a fraction of the view height, from 0 to 1.
+     */
+    private var gradientMiddleStop = 0.5f
+    /**
+     * Pairs with the stops 0, gradientMiddleStop and 1 in updateGradient. setGradientColors copies into this
      * array in place, so it always keeps three entries.
      */
     private val gradientColors: IntArray = intArrayOf(
@@ -69,12 +73,12 @@
         // at all.
         if (w > 0 && h > 0) {
             // The gradient runs from the top to the bottom of the whole view. With h = 100, the
-            // middle stop falls at y = 50. By default the first two colors are equal, so the upper
-            // half is solid and the lower half fades to the third color.
+            // default middle stop falls at y = 50. By default the first two colors are equal, so
+            // the part above the middle stop is solid and the part below fades to the third color.
             val shader = LinearGradient(
                 0f, 0f, 0f, h.toFloat(),
                 gradientColors,
-                floatArrayOf(0f, 0.5f, 1f),
+                floatArrayOf(0f, gradientMiddleStop, 1f),
                 Shader.TileMode.CLAMP
             )
             fillPaint.shader = shader
@@ -137,6 +141,15 @@
     }
 
     /**
+     * 设置渐变中间色的位置（占高度的比例，超出 0~1 时取边界值）
+     */
+    fun setGradientMiddleStop(stop: Float) {
+        gradientMiddleStop = stop.coerceIn(0f, 1f)
+        updateGradient(width, height)
+        invalidate()
+    }
+
+    /**
      * 更新渐变颜色
      */
     fun setGradientColors(colors: IntArray) {
